The media store stand-in only pages a query when the limit arrives as SQL text of the exact form "N offset M". A bare "50", or "50 OFFSET 100" in upper case, crashes the query. A limit given as plain numbers through the standard limit and offset arguments is ignored. So is a LIMIT written at the end of the sort order, which is how older pickers page. Those callers get every row on every page, so the picker repeats items. Queries should return the page they ask for in all of these forms, so that pickers that page behave as they do on a device.

Today `query(Uri, String[], Bundle, CancellationSignal)` reads `ContentResolver.QUERY_ARG_SQL_LIMIT`, falls back to the string "-1 offset 0", and splits it on the literal " offset ". It then parses `page[0]` as the row count and `page[1]` as the number of rows to skip. The loop stops once `cursor.getCount()` equals the count, so a count of -1 never stops it. That covers exactly one spelling: the lower-case form that the fallback string itself uses for the SQL limit.

SQL allows more spellings than that, and the bundle API has more than one way to carry a page. A bare "50" splits into a single element, so `page[1]` throws ArrayIndexOutOfBoundsException inside the provider. "50 OFFSET 100" does not split at all, because the split is case sensitive, so it fails the same way. "100, 50" (offset, then count) also splits into one element and fails. A caller that passes `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` as ints, the API 26 way, is not read at all. The default "-1 offset 0" is used, and every page returns every row.

The five-argument `query` wraps its `sortOrder` in a bundle with `createSqlQueryBundle`, which stores it under `QUERY_ARG_SQL_SORT_ORDER`. A picker that pages by appending "LIMIT 20 OFFSET 40" to its sort order therefore has its limit ignored as well. Page after page returns the same newest rows, which probably shows up as duplicates in the picker's grid.

I want the paging rules in one small static helper on `MediaStore` that turns the bundle into a count and an offset. The query method then uses those two numbers directly. The helper checks the sources in this order. Integer `QUERY_ARG_LIMIT` wins if present, with `QUERY_ARG_OFFSET` defaulting to 0 and never below 0. Next comes the SQL limit string. Failing that, it uses whatever follows a case-insensitive "limit" word in the sort order. The string is then matched whole against "count", "count offset n" (in any case) or "offset, count". The comma form puts the offset first, as in SQLite, so its two numbers are swapped. Anything unreadable, and a missing bundle, give {-1, 0}. That is what "-1 offset 0" meant before.

Other approaches come to mind. I could keep the split and add more split strings, but the comma form reverses the two numbers, and the plain number has no second part, so string splitting gets awkward quickly. The file already compiles regular expressions for `Where`, so `Pattern` and `Matcher` are at hand and need no new import. I also considered making the sort order actually sort, but that is a separate matter. The rows still come out newest first, as the doc comment says. Only the page boundaries change.

Some edge cases need care. A count of 0 stops the loop before any row, which is correct for "LIMIT 0". A negative count still means all rows, because `cursor.getCount()` never reaches it. The offset keeps working through `skip-- > 0` after the URI type, id and `where` filters, so it counts matching rows, as SQL does. I declare the matcher for the sort order inside its own `if` block, so it does not clash with the matcher declared later for the limit.

Some examples. A bundle with SQL limit "-1 offset 0" gives {-1, 0} now and afterwards. The fallback's own form is unchanged. A bundle carrying only `QUERY_ARG_LIMIT` = 20 and `QUERY_ARG_OFFSET` = 40 currently yields all rows. Afterwards it yields {20, 40}: it skips the 40 newest matching rows and returns the next 20. A five-argument query with sort order "date_added DESC LIMIT 10 OFFSET 30" currently returns everything. Afterwards it returns rows 31 to 40 counted from the newest. A SQL limit of "30, 10" currently throws, and afterwards gives the same ten rows.

The doc comment on `MediaStore` describes what a query answers, so it should also say that the page is honoured in these forms. A test would save a dozen photos, then query with each spelling and with the int arguments. It should check the returned `_id` values for the right window, and check that a bare "5" yields five rows instead of throwing.

@@ -496,22 +496,23 @@
     /**
      * The host's media store ("media"), only as far as the app and its picker read it: the photos and videos saved, newest first,
      * and their files. A query answers the rows of its URI (files, images, video or audio, or the one item whose id ends it) that
-     * its selection, with its arguments, holds for.
+     * its selection, with its arguments, holds for, as far as the page it asks for goes (a limit and offset given as numbers, or as
+     * SQL on their own or at the end of the sort order).
      */
     public static class MediaStore extends ContentProvider {
         static final List<Map<String, Object>> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            String[] page = (args == null ? "-1 offset 0" : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "-1 offset 0")).split(" offset ");
+            int[] page = page(args);
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().endsWith("/thumbnails")) return cursor; // none kept: a reader (Glide) then decodes the file itself
             List<String> path = uri.getPathSegments();
             String type = path.size() > 1 ? path.get(1) : "file";
             Long id = path.get(path.size() - 1).matches("\\d+") ? Long.valueOf(path.get(path.size() - 1)) : null;
             Where where = new Where(args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
-            int skip = Integer.parseInt(page[1]);
-            for (int i = rows.size() - 1; i >= 0 && cursor.getCount() != Integer.parseInt(page[0]); i--) {
+            int skip = page[1];
+            for (int i = rows.size() - 1; i >= 0 && cursor.getCount() != page[0]; i--) {
                 Map<String, Object> row = rows.get(i);
                 int media = (int) row.get("media_type");
                 if (type.equals("images") && media != 1 || type.equals("video") && media != 3 || type.equals("audio") && media != 2) continue;
@@ -520,6 +521,28 @@
                 for (String column : projection) r.add(row.get(column));
             }
             return cursor;
+        }
+
+        /**
+         * The page a query asks for as {count, offset}, a count below 0 for all rows: the limit and offset given as numbers, or the
+         * SQL LIMIT ("count", "count OFFSET offset" or "offset, count", in any case) given as such or ending the sort order.
+         */
+        static int[] page(Bundle args) {
+            if (args == null) return new int[]{-1, 0};
+            if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT))
+                return new int[]{args.getInt(ContentResolver.QUERY_ARG_LIMIT), Math.max(0, args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0))};
+            String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+            String order = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            if (limit == null && order != null) {
+                Matcher m = Pattern.compile("(?i)\\blimit\\s+(.+)$").matcher(order);
+                if (m.find()) limit = m.group(1);
+            }
+            if (limit == null) return new int[]{-1, 0};
+            Matcher m = Pattern.compile("(?i)\\s*(-?\\d+)\\s*(?:(,|offset)\\s*(\\d+))?\\s*").matcher(limit);
+            if (!m.matches()) return new int[]{-1, 0};
+            if (m.group(3) == null) return new int[]{Integer.parseInt(m.group(1)), 0};
+            int first = Integer.parseInt(m.group(1)), second = Integer.parseInt(m.group(3));
+            return m.group(2).equals(",") ? new int[]{second, first} : new int[]{first, second};
         }
 
         @Override
